The pull-to-refresh header has no direction cue, and it tracks its state only loosely. Nothing tells the user which way to pull, or that letting go now will start a refresh. The label setters guess the current state from whether the spinner is showing. So changing the pull label while in the release state puts the pull text on screen. Going from refreshing back to pulling also leaves the spinner running. The header should show an arrow in the pulling direction that turns around once a release would refresh. It should also keep its label, spinner and arrow consistent with the state it is actually in.

Today the header has four state methods, and they do not agree on what they touch. `reset` sets the pull label and hides the progress bar. `pullToRefresh` sets only the pull label. `releaseToRefresh` sets only the release label. `refreshing` sets the refreshing label and shows the progress bar. Nothing records which of the three states the header is in. The label setters fall back on `progressBar.getVisibility()` as a stand-in for "refreshing or not". That marker is only kept up to date by `reset` and `refreshing`, so it drifts as soon as the owner drives the header any other way.

Two concrete failures follow from that. Take labels "Pull to refresh", "Release to refresh" and "Loading...". After `releaseToRefresh()` the label reads "Release to refresh" and the spinner is gone. A call to `setPullLabel("Pull down")` sees a non-visible spinner and writes "Pull down" into the label, although the header is still in the release state. In the other direction, after `refreshing()` followed by `pullToRefresh()`, the label says "Pull to refresh" but the spinner keeps spinning. A later `setRefreshingLabel("Syncing...")` then sees a visible spinner and replaces the pull text with "Syncing...". Both come from the same root: a visibility flag is doing the job of a state field.

The second gap is visual. The row holds a spinner slot that is empty in every state except refreshing, plus the text column. There is no arrow or other cue, so the "pull" and "release" states differ only in wording. Most pull-to-refresh headers show an arrow that points in the pulling direction and flips when the pull has gone far enough. That is the feature I want to add. It needs exactly the explicit state the setters are missing, so the two belong together.

I will keep an explicit state field with three private constants: pull, release and refreshing. All four public state methods route through one private `setState`. That method records the state and derives everything visible from it. It picks the label from the state, shows the progress bar only when refreshing, and shows the arrow otherwise. It rotates the arrow by 180 degrees in the release state and leaves it unrotated in the others. With one place deciding the whole appearance, the mismatched combinations above cannot occur. `reset` and `pullToRefresh` both map to the pull state; they did the same thing to the label before, and now they also do the same thing to the spinner.

I considered keeping the visibility check and patching the individual methods, for instance hiding the spinner in `pullToRefresh` and `releaseToRefresh`. That would fix the stuck spinner. It would not fix `setPullLabel` writing over the release text, because "spinner hidden" still cannot tell pull from release. Adding the arrow would then need a second inferred marker, the arrow's rotation, to tell those two apart. A real state field is simpler and removes the inference entirely.

The setters then compare against the state directly. `setPullLabel` shows its text immediately only in the pull state. `setRefreshingLabel` does so only in the refreshing state. `setReleaseLabel` now behaves the same way and shows its text immediately in the release state. Before, it only stored the value and waited for the next `releaseToRefresh`, which made it inconsistent with its two siblings. Outside their own state, all three still just store the value for the next transition. So the caller's pattern of setting all three labels in a row still leaves the right one on screen.

The arrow is a `TextView` holding a single arrow character. Using text avoids adding drawable resources to a class that is built entirely in code, and it lets the arrow pick up `setTextColor` like the labels. It sits in the same horizontal row as the spinner, directly after it and before the text column. It uses its own layout params with the same 8 dp right margin, converted with the density the constructor already computes. Since the arrow and the spinner are never visible together, only one of them sits before the text column at a time.

The direction depends on the mode the constructor already receives. With `MODE_PULL_FROM_START` the user drags downward, so the arrow is a down arrow; any other mode gets an up arrow. In the release state, `setRotation(180f)` turns either glyph around, so the same rotation logic serves both modes. I set the rotation directly instead of animating it. That keeps the change free of animator lifecycles when the state flips quickly back and forth during a drag. A tween can be layered on later without touching the state model.

The initial state needs a little care. The field is initialised to the pull state, and the constructor still ends with `reset()`. That call now goes through `setState`, which touches `labelView`, `progressBar` and `arrowView`. All three are final fields assigned earlier in the constructor body, so they exist by the time `reset` runs. `FrameLayout`'s constructor does not call back into these methods, so nothing reaches `setState` before the views exist. After construction the header shows the pull label, a down arrow for the start mode, and no spinner. That matches the old start state apart from the arrow.

`setTextColor` currently colours the two text lines and says so in its comment. It should colour the arrow as well, or a themed header would show a grey arrow next to recoloured text. I extend it and reword the comment. The arrow's default colour matches the main label's 0xff666666, so an unthemed header looks coherent too. `setLoadingLabel` is unaffected; the second line stays independent of the state.

Several comments become false and need mending. The file-level comment says the spinner's visibility is the refreshing marker that the setters consult, which will no longer be the case. It should instead describe the arrow and the explicit state. The class Javadoc lists what the header shows and should mention the arrow. The constructor's "starts in the pull state" comment should mention that the arrow is showing. The comments inside the setters are reworded to name the states they check rather than the spinner.

Callers keep compiling and calling the same public members with the same arguments. They already construct the header with `MODE_PULL_FROM_START` and drive it through `reset`, `pullToRefresh`, `releaseToRefresh` and `refreshing`. They also set all three labels, the loading label and a text colour. The observable differences are deliberate. An arrow now appears outside the refreshing state. The spinner hides on any transition away from refreshing. `setPullLabel` no longer overwrites release text. `setReleaseLabel` takes effect immediately when the header is already in the release state.

Edge cases worth naming: `refreshing()` called twice just reapplies the same state. `setRefreshingLabel(null)` while refreshing clears the label, as it did before. Going from release straight to `reset()` turns the arrow back to 0 degrees and restores the pull text. For a non-start mode the arrow starts as an up arrow and becomes a down arrow on release. Nothing here depends on the order in which the owner sets labels relative to state changes, which was the fragile part before.

A test should pin down the two old failures and the new visuals. After `releaseToRefresh()` then `setPullLabel("Pull down")`, the label should still read "Release to refresh". After `refreshing()` then `pullToRefresh()`, the progress bar should be `GONE`, the arrow `VISIBLE` with rotation 0, and a following `setRefreshingLabel("Syncing...")` should leave "Pull to refresh" on screen. In the release state, `setReleaseLabel("Let go")` should show "Let go" at once, and the arrow's rotation should be 180. Finally, `setTextColor(0xff0000ff)` should colour the arrow along with both text lines.

@@ -1,9 +1,10 @@
 /*
- * Pull-to-refresh header built entirely in code. A horizontal row holds a hidden small progress
- * bar and a column with a main label and an optional second line. The state methods swap the main
- * label text, and refreshing also shows the progress bar. The progress bar's visibility then
- * serves as the refreshing marker that the label setters consult. The mode decides whether the
- * content hugs the bottom or the top of the header.
+ * Pull-to-refresh header built entirely in code. A horizontal row holds a small progress bar, a
+ * direction arrow in the same slot, and a column with a main label and an optional second line.
+ * The header keeps an explicit pull, release or refreshing state; every state method goes through
+ * one place that sets the label, shows the progress bar only while refreshing, and otherwise shows
+ * the arrow, turned around in the release state. The label setters consult that state. The mode
+ * decides the arrow's direction and whether the content hugs the bottom or the top of the header.
  */
 package com.tallatix.android.view.browser.customControls;
 
@@ -18,13 +19,20 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新的头部：按状态显示“下拉刷新”“松开刷新”“正在刷新”的文字，刷新时显示进度圈。
+ * 下拉刷新的头部：按状态显示“下拉刷新”“松开刷新”“正在刷新”的文字，下拉时显示方向箭头，刷新时显示进度圈。
  */
 public class LoadingLayout extends FrameLayout {
 
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+
     private final TextView labelView;
     private final TextView subLabelView;
+    private final TextView arrowView;
     private final ProgressBar progressBar;
+
+    private int state = STATE_PULL;
 
     private String pullLabel;
     private String refreshingLabel;
@@ -52,6 +60,18 @@
         progressParams.rightMargin = (int) (8 * density);
         content.addView(progressBar, progressParams);
 
+        // The arrow shares the progress bar's slot: it is shown while pulling and hidden while
+        // refreshing. It points in the pulling direction and turns around once a release would
+        // start a refresh.
+        arrowView = new TextView(context);
+        arrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        arrowView.setTextColor(0xff666666);
+        arrowView.setText(mode == PullToRefreshBase.MODE_PULL_FROM_START ? "\u2193" : "\u2191");
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        arrowParams.rightMargin = (int) (8 * density);
+        content.addView(arrowView, arrowParams);
+
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -71,48 +91,71 @@
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 mode == PullToRefreshBase.MODE_PULL_FROM_START ? Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM
                         : Gravity.CENTER_HORIZONTAL | Gravity.TOP));
-        // Starts in the pull state, showing the pull label with the progress bar hidden.
+        // Starts in the pull state, showing the pull label and the arrow with the progress bar hidden.
         reset();
     }
 
     public void reset() {
-        labelView.setText(pullLabel);
-        progressBar.setVisibility(View.GONE);
+        setState(STATE_PULL);
     }
 
     public void pullToRefresh() {
-        labelView.setText(pullLabel);
+        setState(STATE_PULL);
     }
 
     public void releaseToRefresh() {
-        labelView.setText(releaseLabel);
+        setState(STATE_RELEASE);
     }
 
     public void refreshing() {
-        labelView.setText(refreshingLabel);
-        progressBar.setVisibility(View.VISIBLE);
+        setState(STATE_REFRESHING);
+    }
+
+    /**
+     * Records the state and derives the label, the progress bar and the arrow from it.
+     */
+    private void setState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_RELEASE:
+                labelView.setText(releaseLabel);
+                break;
+            case STATE_REFRESHING:
+                labelView.setText(refreshingLabel);
+                break;
+            default:
+                labelView.setText(pullLabel);
+                break;
+        }
+        boolean isRefreshing = newState == STATE_REFRESHING;
+        progressBar.setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
+        arrowView.setVisibility(isRefreshing ? View.GONE : View.VISIBLE);
+        arrowView.setRotation(newState == STATE_RELEASE ? 180f : 0f);
     }
 
     public void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
-        // A new pull label is shown at once only when not refreshing; while refreshing, it waits
-        // for the next reset or pullToRefresh.
-        if (progressBar.getVisibility() != View.VISIBLE) {
+        // A new pull label is shown at once only in the pull state; otherwise it waits for the
+        // next reset or pullToRefresh.
+        if (state == STATE_PULL) {
             labelView.setText(pullLabel);
         }
     }
 
     public void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
-        // Shown at once only while refreshing, which is detected by the visible progress bar.
-        if (progressBar.getVisibility() == View.VISIBLE) {
+        // Shown at once only in the refreshing state; otherwise it waits for the next refreshing.
+        if (state == STATE_REFRESHING) {
             labelView.setText(refreshingLabel);
         }
     }
 
     public void setReleaseLabel(String releaseLabel) {
-        // Not applied to the label now; it appears on the next releaseToRefresh call.
         this.releaseLabel = releaseLabel;
+        // Shown at once only in the release state; otherwise it waits for the next releaseToRefresh.
+        if (state == STATE_RELEASE) {
+            labelView.setText(releaseLabel);
+        }
     }
 
     /**
@@ -124,10 +167,11 @@
     }
 
     /**
-     * Sets both lines to one color, replacing the separate default greys.
+     * Sets both lines and the arrow to one color, replacing the separate default greys.
      */
     public void setTextColor(int color) {
         labelView.setTextColor(color);
         subLabelView.setTextColor(color);
+        arrowView.setTextColor(color);
     }
 }
